The reading tests stop halfway through the flow they describe. The chapter-row test only checks the intent that a tap would start. It never opens the reader with that intent, so nothing shows that the reader lands on the intended page or that page info reports it. The reader itself is tested only at a page in the middle. Nothing covers the first page, the last page, or a request to move past either end. I want the chapter cases carried through into the reader, and both ends of the book covered, including page labels and the page-info text.

Today `chapterRowsOpenTheirPages` taps a home row and then a chapter row. It takes the next started activity and asserts two things: the component is `PagerView`, and the `"position"` extra equals the expected page. The test ends there. A separate test, `readerOpensAtThePageAndItsDialogClosesByEitherButton`, builds a `PagerView` by hand with position 9, moves it to item 10, and checks the page label "Page 11: a placeholder". It also checks the dialog message `page_of` with 11 and 40. The two halves are never joined.

That gap matters. A chapter row could put the right number in the intent while the reader reads it in a different way, for example as a page number rather than an index. Every current assertion would still pass. The only check that the reader honours `"position"` uses the literal 9, not intents the app really produces.

The reader test also only visits the middle of a 40-page book. Off-by-one mistakes usually show up at the ends: the first label reading "Page 0", the last page reported as 41, or the page-info count going wrong at index 39. The `{2, 8, 39}` chapter case does produce an intent for the last index. But the reader is never opened with it, so no assertion ever looks at the last page.

I extend the chapter loop so each case also opens the reader from the intent it just captured. It then asserts `pager.getCurrentItem()` equals `c[2]`, opens page info, and checks the message equals `page_of` with `c[2] + 1` and 40. Take the case `{1, 5, 9}`. Today it stops once the extra reads 9. With the change it also expects the reader to sit at item 9 and the dialog to read `page_of` of 10 and 40. Take `{2, 8, 39}`. It now checks item 39 and `page_of` of 40 and 40. That is the first real check of the last page.

Next I add a test for both ends of the book. Each case is a start position and the page number it should show: `{0, 1}` and `{39, 40}`. For each, the reader opens at that position. The test then asks the pager for one item past the nearer end, -1 at the start and 40 at the end. After idling the main looper, it asserts the current item has not moved. The reader's `pager` reports its page count through `getAdapter().getCount()`, so it is probably a classic view pager. That widget clamps requested items into the range from 0 to count minus one. So the right expectation is that the reader stays put rather than throws. The test then checks the visible text contains "Page 1: a placeholder" or "Page 40: a placeholder" and that page info reports 1 of 40 or 40 of 40.

Both new paths repeat what the existing reader test already does: build the reader, gather child texts, open page info and read its message. I don't copy that code. I pull it into four small private helpers: `openReader`, `shownText`, `openPageInfo` and `message`. `openReader` wraps the same `track(Robolectric.buildActivity(PagerView.class, intent).setup())` call. `shownText` holds the child-gathering loop unchanged, including the trailing newline per child, so the failure message stays the same. `openPageInfo` clicks `R.id.page_info`, takes the latest dialog, and asserts it is showing before returning it. So the `isShowing` check the existing test makes on each button pass remains, now inside the helper. `message` reads `android.R.id.message` the same way the existing assertion does.

I considered a second parameterised test that builds readers from the chapter table directly. That would duplicate the page numbers already in `chapterRowPage`, and it would again skip the real intent. Reusing the started intent is the point, because the reader then gets exactly what the app hands it. I also considered checking the page labels in the chapter loop. The dialog message already pins the page number in a form that needs no string search over neighbouring pages, so the loop checks only the current item and the dialog.

Several readers are now opened inside one test, once per chapter case and once per end case. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each lookup finds the one just opened. To keep things tidy, each new path closes its dialog with the positive button, idles, and asserts it is gone. This matches what the existing dialog loop does. Each reader goes through `track`, as before, so whatever cleanup the base class does for tracked activities probably covers them as well.

The existing reader test keeps every check it had. It still asserts item 9 and 40 pages, still moves to item 10 and looks for "Page 11: a placeholder", and still opens the dialog once per button. For each it checks the dialog is showing, checks the `page_of` 11 of 40 text, clicks, and checks it is no longer showing. Only the repeated mechanics move into helpers. Its comment about neighbouring children stays true, because `shownText` still gathers every child.

The comment above `chapterRowPage` says the reader is expected "to start with position 9". That is still true, but it now undersells the test. I reword it to say the reader opened from the intent sits at item 9 and reports page 10, so the example matches what the loop asserts.

The end-of-book test fixes two things that were untested: labels count from 1 at both ends, and moving past an end leaves the reader on its first or last page. Together with the chapter loop, the start position can no longer drift between the list and the reader without a failing assertion.

@@ -51,7 +51,8 @@
     @Test
     public void chapterRowsOpenTheirPages() {
         // Each triple is {home row, chapter row, expected page}. For example, {1, 5, 9} taps home
-        // row 1, then chapter row 5, and expects the reader to start with position 9.
+        // row 1, then chapter row 5, and expects the reader opened from the started intent to sit
+        // at item 9 and report page 10 in its page-info dialog.
         int[][] chapterRowPage = {{0, 2, 3}, {1, 5, 9}, {2, 0, 31}, {2, 8, 39}};
         for (int[] c : chapterRowPage) {
             // A fresh activity for each case keeps the previous case's back stack and started
@@ -62,38 +63,87 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PagerView.class.getName(), started.getComponent().getClassName());
             assertEquals(c[2], started.getIntExtra("position", -1));
+
+            // The reader opened from that very intent lands on the page and reports it from 1.
+            PagerView reader = openReader(started);
+            assertEquals(c[2], reader.pager.getCurrentItem());
+            AlertDialog dialog = openPageInfo(reader);
+            assertEquals(reader.getString(R.string.page_of, c[2] + 1, 40), message(dialog));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void readerOpensAtThePageAndItsDialogClosesByEitherButton() {
         Intent intent = new Intent().putExtra("position", 9);
-        PagerView reader = track(Robolectric.buildActivity(PagerView.class, intent).setup());
+        PagerView reader = openReader(intent);
         // The "position" extra picks the starting page out of 40.
         assertEquals(9, reader.pager.getCurrentItem());
         assertEquals(40, reader.pager.getAdapter().getCount());
         reader.pager.setCurrentItem(10);
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = "";
         // The pager keeps neighbouring pages as children too, and their order need not follow
         // position, so every child's text is gathered and searched. The gathered text also becomes
         // the failure message.
-        for (int i = 0; i < reader.pager.getChildCount(); i++) {
-            shown += ((TextView) reader.pager.getChildAt(i).findViewById(R.id.text)).getText() + "\n";
-        }
+        String shown = shownText(reader);
         // Item 10 shows "Page 11", so page labels count from 1.
         assertTrue(shown, shown.contains("Page 11: a placeholder"));
 
         // The dialog is reopened for each button to show that both the positive and the negative
         // button close it.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            shadowOf(reader).clickMenuItem(R.id.page_info);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(reader.getString(R.string.page_of, 11, 40), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = openPageInfo(reader);
+            assertEquals(reader.getString(R.string.page_of, 11, 40), message(dialog));
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void readerStaysWithinItsFirstAndLastPages() {
+        // Each pair is {start position, page number shown}; a request one past the nearer end
+        // leaves the reader where it is.
+        int[][] ends = {{0, 1}, {39, 40}};
+        for (int[] e : ends) {
+            PagerView reader = openReader(new Intent().putExtra("position", e[0]));
+            assertEquals(e[0], reader.pager.getCurrentItem());
+            reader.pager.setCurrentItem(e[0] == 0 ? -1 : 40);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(e[0], reader.pager.getCurrentItem());
+            String shown = shownText(reader);
+            assertTrue(shown, shown.contains("Page " + e[1] + ": a placeholder"));
+
+            AlertDialog dialog = openPageInfo(reader);
+            assertEquals(reader.getString(R.string.page_of, e[1], 40), message(dialog));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private PagerView openReader(Intent intent) {
+        return track(Robolectric.buildActivity(PagerView.class, intent).setup());
+    }
+
+    private static String shownText(PagerView reader) {
+        String shown = "";
+        for (int i = 0; i < reader.pager.getChildCount(); i++) {
+            shown += ((TextView) reader.pager.getChildAt(i).findViewById(R.id.text)).getText() + "\n";
+        }
+        return shown;
+    }
+
+    private static AlertDialog openPageInfo(PagerView reader) {
+        shadowOf(reader).clickMenuItem(R.id.page_info);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
